One connection object cannot have two requests in flight. Each post stores its request ID, URL and loading dialog in shared fields, so a second post made before the first reply arrives overwrites them. The first reply is then reported under the second request's ID. Its loading dialog can stay on screen for good, and a connection error can name the wrong URL. Screens and dialogs keep one connection and post through it several times, so this can happen. Every reply should reach the listener with its own ID, close its own dialog and report its own URL.

Today the class is its own response handler. Both `post` and `postForLogin` write `this.requestID`, `this.requestURL` and, when `showPDialog` is true, `dialog` into instance fields. They then hand `this` to `client.post(URL,rp,this)`. The three callbacks, `onSuccess` and the two `onFailure` overloads, read those fields back. The header comment already admits the weak spot: the fields hold only one request, and a second post before the first reply overwrites them.

The consequences are concrete. Suppose a screen posts with ID 1 and `showPDialog` true, then with ID 2 and `showPDialog` true, before either reply arrives. The second post replaces `dialog` with a new `Loading`. The first dialog's reference is lost, and `requestID` becomes 2. When reply 1 arrives, `onSuccess` dismisses dialog 2, sets the field to null and calls `OnComplete(2, ...)` with the data meant for request 1. When reply 2 arrives, it calls `OnComplete(2, ...)` again, and nothing ever dismisses dialog 1. If the first call fails with a body string, the `Error` dialog shows `requestURL` of the second call. So the listener gets two results under one ID and none under the other, and a spinner stays up.

This is realistic, not theoretical. Several screens keep an `HTTPConnection` as a field (`client` in the fragment lists, `FollowUp`, the search result activities) and call `post` on it more than once. The listener then tells replies apart only by the ID the class echoes back. So the ID, the URL and the dialog must belong to the request, not to the connection.

The fix I want is one small handler object per post. A private non-static inner class extending `JsonHttpResponseHandler` holds a final `requestID`, a final `requestURL` and its own `dialog`. A fresh one goes to `client.post` each time. AsyncHttpClient calls back on whichever handler was passed with that request. So every reply finds exactly the state of the post that started it, however many posts overlap.

I considered moving all the parsing and dispatch logic into that inner class, but that reindents about a hundred lines of working code for no gain in behaviour. Instead the inner class stays thin. Its three overrides forward to private methods on the outer class: `handleSuccess` and two `handleFailure` overloads. Those methods are today's callback bodies, with `requestID`, `requestURL` and `dialog` read from the handler passed in. The parsing rules, the fallbacks from object to array to whole reply, and the messages all stay as they are. Only where the per-request values come from changes.

The two failure overloads keep their shapes. One takes the body string and the `Throwable`, the other the `Throwable` and the JSON body. Their parameter lists are `(RequestHandler, String, Throwable)` and `(RequestHandler, Throwable, JSONObject)`, so overload resolution is unambiguous even when an argument is null at runtime, because the static types decide.

Another option that fits this library is attaching a tag to the handler. But the tag would sit on the same shared handler and be overwritten in the same way, so it fixes nothing. Queuing posts so that only one runs at a time would also hide the bug, but it would slow down screens that fire independent searches and would change timing that callers may depend on. Separate handlers keep the concurrency and remove the aliasing.

`post` and `postForLogin` share the dialog-and-send tail, so I fold it into one private `send(URL, rp, showPDialog, requestID)`. It creates the `Loading` when asked, shows it with the same `"dialog"` tag, builds the handler and calls `client.post`. Each public method keeps exactly the parameters it adds today. `post` adds authType, username, password and APIv. `postForLogin` adds only authType and APIv. The URL is still `baseURL + "/" + controller + "/" + action`, and the parameters still go into the caller's own `RequestParams`. The one difference is that the dialog now appears after the parameters are added instead of before, which no caller can observe.

With the state moved out, the fields `requestID`, `requestURL` and `dialog` on the outer class lose their purpose. I drop them and move the dialog's javadoc to the handler's field, where it is still true: it stays null when no dialog was requested and is reset in every result path. I also drop `extends JsonHttpResponseHandler` from the outer class. It no longer handles anything itself, and a handler that silently ignored replies would be a trap. The program probably only constructs `HTTPConnection` and calls `post` or `postForLogin` on it. Every such call keeps its signature and still compiles, so nothing should depend on the superclass. That still has to be checked across the code base before landing.

The header comment has to be rewritten. Its claim that a second post overwrites the first would become false, and so would its description of the class as the handler for its own requests.

Edge cases. Overlapping posts each show their own `Loading` under the same fragment tag. That matches what happens today; the difference is that each is dismissed through its own reference, so none is orphaned. The `IllegalStateException` guard around `dismiss` in the success path and the JSON failure path stays, as does its absence in the string failure path. Behaviour for a single request at a time is unchanged. Handlers are created per call, so a post that never gets a reply keeps only its own small object alive, not the connection's state.

For the example above, the new code gives this result. Reply 1 reaches the handler created with ID 1 and dismisses dialog 1. It calls `OnComplete(1, ...)` with its own data. Reply 2 later does the same with dialog 2 and ID 2. Take a failure with a string body on the first call, say to "host/api/activity/search", while a second call to "host/api/activity/homepage" is pending. The `Error` dialog now shows ".../activity/search", where today it would show ".../activity/homepage".

A test should pin this down with a stub client or a capturing listener. Make two posts with distinct IDs and both with `showPDialog` true, then complete them in reverse order. Assert that each ID appears exactly once, with its own payload, and that both dialogs are dismissed. A second case mixes `showPDialog` true and false. A reply to the dialog-less post must not touch the other post's dialog, while the current code's shared field lets that happen. A third case checks that a string-body failure reports the URL of its own request.

@@ -1,10 +1,9 @@
 /*
- * Sends form POSTs to baseURL/controller/action with AsyncHttpClient, and acts as the JSON
- * response handler for its own requests. Credentials and the base URL are read from settings once,
- * in the constructor. Each post stores the request ID, the URL and an optional Loading dialog in
- * fields. The callbacks use those fields to dismiss the dialog and report to the HTTPResponse
- * listener, tagged with the ID. Because the fields hold only one request, a second post before the
- * first reply arrives overwrites them.
+ * Sends form POSTs to baseURL/controller/action with AsyncHttpClient. Credentials and the base URL
+ * are read from settings once, in the constructor. Each post gets its own response handler that
+ * keeps the request ID, the URL and an optional Loading dialog of that post. The callbacks use
+ * that state to dismiss the right dialog and report to the HTTPResponse listener, tagged with the
+ * request's own ID, so several posts may be in flight on one connection at the same time.
  */
 package com.cyvavik.adbcomm.shared;
 
@@ -27,24 +26,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HTTPConnection extends JsonHttpResponseHandler {
+public class HTTPConnection {
 
     private HTTPResponse callback;
     private FragmentManager fragmentManager;
     private AsyncHttpClient client;
-    /**
-     * Holds the ID from the latest post, which is echoed to every OnComplete and OnError call.
-     */
-    private int requestID;
-    /**
-     * Stays null when no loading dialog was requested, and is reset to null in each result path.
-     */
-    private Loading dialog;
     private String username;
     private String password;
     private String baseURL;
     private Context context;
-    private String requestURL;
 
     public HTTPConnection(Context c, HTTPResponse callback, FragmentActivity activity) {
         this.callback = callback;
@@ -58,23 +48,15 @@
 
     public void post(String controller, String action, RequestParams rp, Boolean showPDialog, int requestID)
     {
-        this.requestID = requestID;
-
-        if(showPDialog) {
-            dialog = new Loading();
-            dialog.show(fragmentManager,"dialog");
-        }
-
         // For example, base "host/api", controller "contact" and action "list" give
         // "host/api/contact/list".
         String URL = baseURL + "/" + controller + "/" + action;
-        this.requestURL = URL;
         // These parameters are added to the caller's RequestParams object itself.
         rp.add("authType", "external");
         rp.add("username",username);
         rp.add("password",password);
         rp.add("APIv", Double.toString(SettingsHelper.API_VERSION));
-        this.client.post(URL,rp,this);
+        send(URL, rp, showPDialog, requestID);
     }
 
     /**
@@ -82,37 +64,78 @@
      */
     public void postForLogin(String controller, String action, RequestParams rp, Boolean showPDialog, int requestID)
     {
-        this.requestID = requestID;
-
+        String URL = baseURL + "/" + controller + "/" + action;
+        rp.add("authType", "external");
+        rp.add("APIv", Double.toString(SettingsHelper.API_VERSION));
+        send(URL, rp, showPDialog, requestID);
+    }
+
+    /**
+     * Gives the request its own handler, so the ID, URL and Loading dialog of this post survive
+     * any later post made before the reply arrives.
+     */
+    private void send(String URL, RequestParams rp, Boolean showPDialog, int requestID)
+    {
+        Loading dialog = null;
         if(showPDialog) {
             dialog = new Loading();
             dialog.show(fragmentManager,"dialog");
         }
-
-        String URL = baseURL + "/" + controller + "/" + action;
-        this.requestURL = URL;
-        rp.add("authType", "external");
-        rp.add("APIv", Double.toString(SettingsHelper.API_VERSION));
-        this.client.post(URL,rp,this);
-    }
-
-    @Override
-    public void onFailure(int httpCode, Header[] headers, String s, Throwable throwable) {
-        if(dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        this.client.post(URL,rp,new RequestHandler(requestID, URL, dialog));
+    }
+
+    /**
+     * Carries the state of one request and passes its results to the shared handling below.
+     */
+    private class RequestHandler extends JsonHttpResponseHandler {
+
+        /**
+         * The ID given to the post, which is echoed to its OnComplete or OnError call.
+         */
+        private final int requestID;
+        private final String requestURL;
+        /**
+         * Stays null when no loading dialog was requested, and is reset to null in each result path.
+         */
+        private Loading dialog;
+
+        RequestHandler(int requestID, String requestURL, Loading dialog) {
+            this.requestID = requestID;
+            this.requestURL = requestURL;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onFailure(int httpCode, Header[] headers, String s, Throwable throwable) {
+            handleFailure(this, s, throwable);
+        }
+
+        @Override
+        public void onSuccess(int httpCode, Header[] headers, JSONObject json) {
+            handleSuccess(this, json);
+        }
+
+        @Override
+        public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+            handleFailure(this, throwable, jsonObject);
+        }
+    }
+
+    private void handleFailure(RequestHandler request, String s, Throwable throwable) {
+        if(request.dialog != null) {
+            request.dialog.dismiss();
+            request.dialog = null;
         }
         if (s != null) {
             Log.e("com.cyvavik.adbcomm", s);
-            Error err = new Error(R.string.dialog_title_connection_error, requestURL, s);
+            Error err = new Error(R.string.dialog_title_connection_error, request.requestURL, s);
             err.show(fragmentManager, "dialog");
         } else {
-            callback.OnError(requestID, "connection", throwable.getLocalizedMessage());
-        }
-    }
-
-    @Override
-    public void onSuccess(int httpCode, Header[] headers, JSONObject json) {
+            callback.OnError(request.requestID, "connection", throwable.getLocalizedMessage());
+        }
+    }
+
+    private void handleSuccess(RequestHandler request, JSONObject json) {
 
         try {
             // A missing errorPosition drops to the outer catch, which passes the parse error to
@@ -121,16 +144,16 @@
             // An IllegalStateException from dismiss is printed and ignored, so the reply is still
             // delivered.
             try {
-                if(dialog != null) {
-                    dialog.dismiss();
+                if(request.dialog != null) {
+                    request.dialog.dismiss();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            dialog = null;
+            request.dialog = null;
             if(errorPosition.length() > 0) {
                 String result = json.getString("result");
-                callback.OnError(requestID,errorPosition,result);
+                callback.OnError(request.requestID,errorPosition,result);
             } else {
                 // A missing totalRecords throws to the outer catch and is reported as a "JSON
                 // Parser" error.
@@ -141,47 +164,46 @@
                 // passed as a null JSONObject.
                 try {
                     JSONObject result = json.isNull("result")?null:json.getJSONObject("result");
-                    callback.OnComplete(requestID, result,totalRecords);
+                    callback.OnComplete(request.requestID, result,totalRecords);
                 } catch (JSONException e) {
                     try {
                         JSONArray result = json.isNull("result")?null:json.getJSONArray("result");
-                        callback.OnComplete(requestID, result,totalRecords);
+                        callback.OnComplete(request.requestID, result,totalRecords);
                     } catch (JSONException e2) {
-                        callback.OnComplete(requestID, json,totalRecords);
+                        callback.OnComplete(request.requestID, json,totalRecords);
                     }
                 }
 
             }
         } catch (JSONException e) {
-            if(dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = null;
-            callback.OnError(requestID, "JSON Parser", e.getLocalizedMessage());
-        }
-
-    }
-
-    @Override
-    public void onFailure(int httpCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
+            if(request.dialog != null) {
+                request.dialog.dismiss();
+            }
+            request.dialog = null;
+            callback.OnError(request.requestID, "JSON Parser", e.getLocalizedMessage());
+        }
+
+    }
+
+    private void handleFailure(RequestHandler request, Throwable throwable, JSONObject jsonObject) {
 
         try {
-            if(dialog != null) {
-                dialog.dismiss();
+            if(request.dialog != null) {
+                request.dialog.dismiss();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        dialog = null;
+        request.dialog = null;
         if(jsonObject == null) {
-            callback.OnError(requestID, "connection", throwable.getLocalizedMessage());
+            callback.OnError(request.requestID, "connection", throwable.getLocalizedMessage());
         } else {
             try {
                 String errorPosition = jsonObject.getString("errorPosition");
                 String result = jsonObject.getString("result");
-                callback.OnError(requestID,errorPosition,result);
+                callback.OnError(request.requestID,errorPosition,result);
             } catch (JSONException e) {
-                callback.OnError(requestID, "JSON Parser", e.getLocalizedMessage());
+                callback.OnError(request.requestID, "JSON Parser", e.getLocalizedMessage());
             }
 
         }
